Entering a meeting does avoidable work while the first page of tiles is built. For each participant the initializer goes back to the SDK singleton, and it asks for our own user id again for every ordinary video user. Tiles are also repeatedly pushed to the front of lists that are already filled. Looking up a user's join sequence searches the map twice. In large meetings this cost grows with attendance, just as the user waits for the page. Please make both paths cheaper. The resulting tile order, share tile position and returned sequences must stay exactly as they are.

The walk over conference users is where cost scales with attendance. Each iteration calls MainBusiness.getInstance() to fetch the user by index, calls it again for the video instance id of every user with video on, and calls it once more with getconfMyUserId() for every video user who is neither master nor main speaker. The singleton accessor is probably cheap, but the calls behind it probably reach into the SDK, so asking the same question repeatedly is worth avoiding.

The own user id is the clearest waste. It identifies the local participant, and nothing in this loop could change it, yet it is fetched inside the branch that runs for most video users. Reading it once before the loop gives the same comparison. The price is one call even when no ordinary user has video on, which is a fair trade against one call per ordinary video user.

The second cost is how the list is put together. Priority tiles go in with add(0, instance), the whole priority list is then spliced in front of videoViewList with addAll(0, priorityList), and a share tile is finally inserted at position 0 after sorting. Each of these shifts whatever is already there. The lists are probably array-backed, so every front insertion is a copy of the tail, and the last two move nearly the whole page.

Let me take five users in SDK order, with a foreign desktop share running: index 0 is the master with video, 1 an ordinary user with video, 2 is myself with video, 3 has no video, and 4 is an ordinary user with video. Today priorityList becomes [0] and then [2, 0], while videoViewList becomes [1, 4]. The splice yields [2, 0, 1, 4], the sort runs on that, and the share tile goes in front of whatever the sort leaves.

For that meeting the present walk, counting the size query, goes through getInstance() thirteen times: once for the size, five times for users, four for video instance ids and three for my own id. The front insertions move one tile, then two, then four. With a single local reference and a single id read, there is one getInstance() and one getconfMyUserId(), and no tile is shifted while the list is laid out.

I want to lay the result out once, in its final shape. After the walk both list sizes are known, so pageList can be allocated with room for the priority tiles, the other tiles and one possible share tile. In the example that is 2 + 2 + 1 = 5 slots. The share tile goes in first, then the priority tiles, then the rest, all by plain appends. When there is no share, one slot stays unused, which is harmless.

The order inside the priority group needs care. Front insertion means later priority users precede earlier ones, and because Collections.sort is stable, that order decides ties the comparator leaves open. If I simply append and copy forwards, tied tiles could swap places. So priorityList collects in walk order, [0, 2] here, and is read backwards while filling pageList. That gives [share, 2, 0, 1, 4] before sorting, whose video part is exactly the sequence the sort receives today.

The share tile must not take part in the sort, since today it is inserted afterwards. I record the size of pageList right after the share block as videoStart and sort only the sublist from there to the end. The sublist is a view, so the sort writes through to pageList, and position 0 is untouched when a share tile exists. When there is none, videoStart is 0 and the sublist covers everything.

I considered keeping the sort on videoViewList and copying the sorted tiles behind the share tile afterwards. It works, but the priority tiles would still have to be merged ahead of the others first, so the splice or an extra list remains. A deque for the priority users would make front insertion cheap too, yet it adds another structure for a group that is normally small. The backwards walk says the same thing with one loop.

With self handled by a local id, the two nested branches do the same thing: masters, main speakers and myself all go to priorityList, everyone else to videoViewList. Folding them into one condition keeps the result, because the own-id test still applies only when neither role test has already matched. The comment about front insertion describes something that no longer happens at that point, so the explanation of ties moves to the backwards loop, and the summary comment at the top needs the new order of steps as well.

The share rules themselves stay put. A desktop share by someone else wins over a document share, and if the desktop sharer's user object is null, no tile appears and the document branch is not tried, because it hangs on the else of the outer condition. I keep that structure and only route the calls through the local reference. The share state is now read before the sort instead of after it, but still after the user walk, and the sort should not influence it.

Registration as a user listener stays the last step before returning. Joins continue from currentIndex, so registering earlier to save anything would let a callback interleave with the initial numbering. The returned object is a different list variable but still an ordinary mutable ArrayList, and the pool mode only takes it as a List<ViewInstance>, so it needs no adjustment.

The sequence(userId) method is the other path, and the pool mode asks it for one user at a time. It checks containsKey and then calls get, boxing the long and searching the map twice for a user who is present. A single get already returns null for an unknown key. If user id 70 has sequence 2, both forms return 2, the present one after two lookups and the new one after one; for an absent id 71 both return null. If a user is removed between the two present calls, the answer is null today as well, so nothing shifts there.

A test should pin order rather than speed. It needs a faked SDK source with two priority users who tie under the comparator, so that a forward copy would fail, plus ordinary video users and one user without video. It should run with no share, with a foreign desktop share, with my own desktop share alongside a document share, and with a desktop sharer whose user object is null, checking each time that a share tile is at position 0 or absent. Counting calls to getconfMyUserId() on the fake and expecting one would guard the saving itself, and sequence should be checked for both a known and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of tiles shown on entering a meeting and keeps a map from user id to
  * join sequence. initPage walks the SDK's users and records each index. It makes video tiles for
- * users with video shared, moves masters, speakers and self ahead, sorts with
- * ViewInstanceComparator, then puts at most one share tile first. Afterwards it registers itself
+ * users with video shared and collects masters, speakers and self apart from the rest. The result
+ * is then laid out in one go: at most one share tile, the priority tiles, the other tiles. Only
+ * the video tiles are sorted with ViewInstanceComparator. Afterwards it registers itself
  * as an SDK user listener, so joining users get the next sequence and leaving users are dropped;
  * release unregisters it.
  */
@@ -50,9 +51,12 @@
         CbTangUser user;
         ViewInstance instance;
 
-        int userSize = MainBusiness.getInstance().getConfUserSize();
+        MainBusiness business = MainBusiness.getInstance();
+        // 自己的用户id在遍历过程中不变，只取一次
+        long myUserId = business.getconfMyUserId();
+        int userSize = business.getConfUserSize();
         for (int i = 0; i < userSize; i++) {
-            user = MainBusiness.getInstance().getUserByIndex(i);
+            user = business.getUserByIndex(i);
             // 会议用户序列初始
             currentIndex = i;
             // Keyed by user id, so a user listed twice keeps the later index.
@@ -62,49 +66,42 @@
             if (user.isVideoShare()) {
                 instance = ViewInstance.newVideoInstance(
                         user,
-                        MainBusiness.getInstance().getVideoInstanceId(user.getUserId())
+                        business.getVideoInstanceId(user.getUserId())
                 );
                 // The tile's sequence is the user's index in the SDK list, which the comparator
                 // can use.
                 instance.getPriority().setSequence(currentIndex);
-                // 主讲或主持人
-                if (user.isRoleMaster() || user.isRoleMainSpeaker()) {
-                    // Inserting at the front means later priority users precede earlier ones.
-                    // Collections.sort is stable, so this order only breaks ties left by the
-                    // comparator.
-                    priorityList.add(0, instance);
+                // 主讲、主持人或自己
+                if (user.isRoleMaster() || user.isRoleMainSpeaker() || user.getUserId() == myUserId) {
+                    // Kept in walk order here; the order is reversed when the page is laid out.
+                    priorityList.add(instance);
                 } else {
-                    if (user.getUserId() == MainBusiness.getInstance().getconfMyUserId()) {
-                        // 自己的视频显示在首位
-                        priorityList.add(0, instance);
-                    } else {
-                        // 最后一个位置
-                        videoViewList.add(instance);
-                    }
+                    // 最后一个位置
+                    videoViewList.add(instance);
                 }
             }
         }
-        // 置顶所有视频列表
-        videoViewList.addAll(0, priorityList);
-        // Sorting happens before the share tile is added, so the share tile stays at position 0.
-        Collections.sort(videoViewList, new ViewInstanceComparator());
+        // 最终列表(共享 - 优先角色 - 其他视频)
+        // Sized for every video tile plus one share tile, so it is filled by appending only,
+        // without growing or shifting.
+        List<ViewInstance> pageList = new ArrayList<>(priorityList.size() + videoViewList.size() + 1);
 
         // 置顶共享
-        if (MainBusiness.getInstance().isDesktopSharing() && !MainBusiness.getInstance().isMyDesktopSharing()) {
-            long docUserId = MainBusiness.getInstance().getDesktopSharingUserId();
-            CbTangUser docUser = MainBusiness.getInstance().getUserByID(docUserId);
+        if (business.isDesktopSharing() && !business.isMyDesktopSharing()) {
+            long docUserId = business.getDesktopSharingUserId();
+            CbTangUser docUser = business.getUserByID(docUserId);
             if (docUser != null) {
                 ViewInstance viewInstance = new ViewInstance.ViewInstanceBuilder()
                         .setUser(docUser)
                         .setUserId(docUser.getUserId())
-                        .setGroupId(MainBusiness.getInstance().getSharerDesktopInstnceId())
+                        .setGroupId(business.getSharerDesktopInstnceId())
                         .setType(2)
                         .build();
-                videoViewList.add(0, viewInstance);
+                pageList.add(viewInstance);
             }
-        } else if (MainBusiness.getInstance().hasDocSharing()) {
-            long docUserId = MainBusiness.getInstance().getSharingDocUserId();
-            CbTangUser docUser = MainBusiness.getInstance().getUserByID(docUserId);
+        } else if (business.hasDocSharing()) {
+            long docUserId = business.getSharingDocUserId();
+            CbTangUser docUser = business.getUserByID(docUserId);
             if (docUser != null) {
                 ViewInstance viewInstance = new ViewInstance.ViewInstanceBuilder()
                         .setUser(docUser)
@@ -112,23 +109,31 @@
                         .setGroupId(0)
                         .setType(3)
                         .build();
-                videoViewList.add(0, viewInstance);
+                pageList.add(viewInstance);
             }
         }
 
+        // 视频部分的起始位置
+        int videoStart = pageList.size();
+        // Read backwards, so later priority users precede earlier ones. Collections.sort is
+        // stable, so this order only breaks ties left by the comparator.
+        for (int i = priorityList.size() - 1; i >= 0; i--) {
+            pageList.add(priorityList.get(i));
+        }
+        pageList.addAll(videoViewList);
+        // Only the video tiles are sorted, so the share tile stays at position 0.
+        Collections.sort(pageList.subList(videoStart, pageList.size()), new ViewInstanceComparator());
+
         // Registered only after the initial indexes exist, so joins continue from currentIndex.
-        MainBusiness.getInstance().addSinkUser(this);
-        return videoViewList;
+        business.addSinkUser(this);
+        return pageList;
     }
 
     /**
      * Returns null for users never seen or already removed.
      */
     public Integer sequence(long userId) {
-        if (userIndexMap.containsKey(userId)) {
-            return userIndexMap.get(userId);
-        }
-        return null;
+        return userIndexMap.get(userId);
     }
 
 
